The copy constructor of the shared drawable state repeats, line for line, the whole block of default assignments from the main constructor, and then overwrites nearly all of them. Anyone who changes a default must remember to change it in two places, or copies quietly start from different values. The defaults should live in one place, and copying should behave exactly as it does today.

The state class has two constructors. The main one sets the defaults: SRC_IN tint mode, stroke width 1, scale 1, alpha 255, zero shadow and elevation values, FILL_AND_STROKE painting, and null tint lists and padding. It then stores the shape model and overlay provider it is given. The copy constructor repeats those same eighteen default assignments word for word. It then assigns every field again from the source, including the shape model and overlay provider, and gives padding its own Rect. Nothing keeps the two default blocks in step. If someone changes one default and forgets the other, a state built from scratch and a state built by copying start from different values. Every field the copy overwrites hides that drift, but a field added later and left out of the copy list would show it.

The simplest fix is to make the copy constructor delegate to the main one. It passes the source's shapeAppearanceModel and elevationOverlayProvider as the arguments, and then copies the remaining fields as it does now. The main constructor becomes the only place the defaults are written. The copy constructor no longer needs its own assignments to the shape model and overlay provider, because the delegated call already stores them. I could pull the defaults into a private helper that both constructors call. That would still leave the copy constructor assigning the shape model and overlay provider itself, though, and delegating says plainly that a copy is "a fresh state for the same shape, then overwritten". Java needs the this(...) call to be the first statement. A comment in front of it is allowed, so the note about shared references can stay where it is. I reword it to say the model and provider are passed through by reference.

The results must stay the same. The delegated call sets shapeAppearanceModel and elevationOverlayProvider to the source's objects, which is exactly what the old explicit assignments did. Order does not matter here, because each field is written from the source only once after the defaults. Padding still starts as null from the main constructor. It gets a new Rect only when the source has one, so a null source padding still gives null. interpolation is still copied from the source. A null source still throws a NullPointerException, now while the argument to the delegated call is evaluated, before the defaults are set rather than after them. No caller can tell the difference.

For example, take a source with strokeWidth 3, alpha 128 and padding Rect(1, 2, 3, 4). Today the copy has strokeWidth 3, alpha 128 and its own equal Rect. The same is true after delegation, because those fields are still overwritten after the defaults. Take a source built by the main constructor and left untouched. Its copy has strokeWidth 1, scale 1, alpha 255 and null padding in both versions. A test should copy a customised state and a default state. It should check that every field matches the source, that the shape model and overlay provider are the same instances, and that the padding Rect is equal but not the same object.

I also reword the doc comments. The copy constructor's comment no longer claims it resets the fields itself. The main constructor's comment says the copy constructor starts from these defaults too, so a later reader knows there is only one place to change them.

@@ -40,7 +40,8 @@
     /**
      * Defaults: SRC_IN tinting, stroke width 1, scale 1, alpha 255 (fully opaque), no shadow,
      * FILL_AND_STROKE painting and null tint lists and padding. interpolation is not set here, so
-     * it keeps the Java default of 0.
+     * it keeps the Java default of 0. The copy constructor delegates here, so these assignments are
+     * the only place the defaults are set.
      */
     public MaterialShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel, ElevationOverlayProvider elevationOverlayProvider) {
         this.fillTintList = null;
@@ -66,32 +67,14 @@
     }
 
     /**
-     * Resets every field to the same defaults as the other constructor, then overwrites each one
-     * from the source state.
+     * Starts from the same defaults as the other constructor by delegating to it with the source's
+     * shape model and overlay provider, then overwrites every remaining field from the source
+     * state.
      */
     public MaterialShapeDrawableState(MaterialShapeDrawableState materialShapeDrawableState) {
-        this.fillTintList = null;
-        this.strokeTintList = null;
-        this.shadowTintList = null;
-        this.rippleTintList = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.strokeWidth = 1.0f;
-        this.scale = 1.0f;
-        this.alpha = 255;
-        this.elevation = 0.0f;
-        this.shadowRadius = 0.0f;
-        this.translationZ = 0.0f;
-        this.shadowColor = 0;
-        this.shadowMode = 0;
-        this.fillColor = 0;
-        this.strokeColor = 0;
-        this.shadowEnabled = false;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
-        // The shape model, overlay provider and color state lists are assigned by reference, so
-        // the copy and the source share those objects.
-        this.shapeAppearanceModel = materialShapeDrawableState.shapeAppearanceModel;
-        this.elevationOverlayProvider = materialShapeDrawableState.elevationOverlayProvider;
+        // The shape model and overlay provider are passed through, and the color state lists are
+        // assigned, by reference, so the copy and the source share those objects.
+        this(materialShapeDrawableState.shapeAppearanceModel, materialShapeDrawableState.elevationOverlayProvider);
         this.interpolation = materialShapeDrawableState.interpolation;
         this.fillTintList = materialShapeDrawableState.fillTintList;
         this.strokeTintList = materialShapeDrawableState.strokeTintList;
